The sort-column constants in UserGGSearch each repeat the same javadoc sentence word for word, six times, with inconsistent comment styles and stray blank lines between comment and field. Nothing in them says which column each value sorts by. The default SearchParams is also decided in two places: a field initializer, and a parameterised constructor that overwrites it. I want the usage of the sort values stated once, each constant to say what it sorts by, and a single construction path. Names, values, serialized form and behaviour, including passing null, must stay exactly as they are.

The class is a search wrapper. It extends UserGG with a SearchParams field and six public String constants, SORT_PARAM_FISCAL_ANAGRAM through SORT_PARAM_APP_ALIAS, holding "1" to "6". Each constant carries the identical javadoc "Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams." The comment is the same for all six, so it tells a reader nothing that tells one constant from another. Its layout also drifts. The first two use multi-line comments, the rest single-line ones, and from the second constant onward a blank line separates each comment from its field. The block reads like six copy-pastes rather than one list of allowed values.

The second duplication is in construction. The field is declared as searchParams = new SearchParams(), and the constructor taking a SearchParams replaces that value right away. The empty constructor has an empty body and relies on the initializer. So the default lives in the field declaration, and the parameterised constructor has to work around it, which its own comment says ("Replaces the default SearchParams"). Every call to UserGGSearch(par) builds a SearchParams only to throw it away.

For the constants, I state the shared fact once, in a plain block comment above the group: these are the values accepted by sortColumn of SearchParams. Each constant then gets a one-line javadoc naming what it orders by, and the comment sits directly on its field. I keep the short tokens in the names as they stand, so the comments read "codigo GG", "nombre ADM", "alias APP" and so on, and I do not spell those out. I also move the constants above the instance field, which is the usual order for a class of this style and keeps the field next to the constructors that set it.

I considered replacing the literal strings with something derived, such as an enum whose ordinal produces the code. I reject that. These fields are compile-time constants today, and other code may use them as case labels in a switch on sortColumn, or inline them. Any computed value would break both. The names and the literals "1" to "6" stay exactly as they are. SORT_PARAM_ADM_NAME is "5" before and after.

For construction, the field loses its initializer. The empty constructor becomes this(new SearchParams()), so the parameterised constructor is the only place that assigns searchParams on construction, and the default is chosen in exactly one spot. I do not route the constructor through setSearchParams. That setter is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. A direct field assignment is the safer single path.

Behaviour has to be identical, so I check the cases. Today, new UserGGSearch() runs the initializer and then an empty body, so getSearchParams() returns a fresh, non-null SearchParams. With the new lines, it delegates to the parameterised constructor with a fresh instance, which goes through super() and is then stored. The result is still a fresh, non-null SearchParams, and each call still gets its own instance, so two searches never share parameters. Today, new UserGGSearch(null) first builds a default and then overwrites it with null, so getSearchParams() returns null. With the new lines there is no default to overwrite, and the result is still null. The constructor comment claimed null is stored as is while the empty constructor keeps a fresh instance. That stays true in substance, but "Replaces the default" no longer is, so I reword it to say this is the sole assignment and that the empty constructor passes a fresh instance.

Subclasses need a thought. A subclass constructor that implicitly calls super() now reaches this(new SearchParams()) and ends in the same state as before. In both versions the superclass's fields are assigned before the subclass body runs, so nothing observable changes in timing. A field initializer and a this(...) call both run during superclass construction. Callers that use the no-argument constructor, such as the test harness that does new UserGGSearch(), still get a non-null SearchParams.

Serialization matters because this is a Serializable web-service data type. The field keeps its name, its type and its private modifier, and serialVersionUID stays 1L, so the stream format is unchanged. Deserialization does not run constructors or field initializers of a Serializable class anyway, so removing the initializer changes nothing on that path. The getter and setter are untouched, including the setter's acceptance of null, and their comments remain accurate.

A test should pin down what must not move. new UserGGSearch().getSearchParams() is non-null. Two separately constructed instances return distinct SearchParams objects. new UserGGSearch(null).getSearchParams() is null. new UserGGSearch(p).getSearchParams() is the same reference as p. Finally, the six constants equal "1" through "6" in declaration order. A compile-level check that the constants can still be used as switch case labels would guard against anyone later turning them into computed values.

The rest of the file needs nothing further. The class javadoc, the "Constructor vacio." comment and the parameter docs still describe the code correctly. The comment in the parameterised constructor about UserGG fields staying null refers to super() and is unaffected. The change stays within comment consolidation and one construction path, with no new public surface and no new imports.

@@ -13,38 +13,34 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Parametros de busqueda y paginacion.
+    /*
+     * Campos de ordenacion existentes. Son los valores admitidos por la propiedad sortColumn de
+     * SearchParams; cada uno identifica la columna por la que se ordena el resultado.
      */
 
-    private SearchParams searchParams = new SearchParams();
+    /** Ordena por anagrama fiscal. */
+    public static final String SORT_PARAM_FISCAL_ANAGRAM = "1";
+
+    /** Ordena por codigo GG. */
+    public static final String SORT_PARAM_GG_CODE = "2";
+
+    /** Ordena por nombre GG. */
+    public static final String SORT_PARAM_GG_NAME = "3";
+
+    /** Ordena por codigo de rol ADM. */
+    public static final String SORT_PARAM_ADM_ROLE_CODE = "4";
+
+    /** Ordena por nombre ADM. */
+    public static final String SORT_PARAM_ADM_NAME = "5";
+
+    /** Ordena por alias APP. */
+    public static final String SORT_PARAM_APP_ALIAS = "6";
 
     /**
-     * Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams.
+     * Parametros de busqueda y paginacion. Los fija siempre el constructor con parametros, al que
+     * delega el constructor vacio.
      */
-    public static final String SORT_PARAM_FISCAL_ANAGRAM = "1";
-
-    /**
-     * Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams.
-     */
-
-    public static final String SORT_PARAM_GG_CODE = "2";
-
-    /** Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams. */
-
-    public static final String SORT_PARAM_GG_NAME = "3";
-
-    /** Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams. */
-
-    public static final String SORT_PARAM_ADM_ROLE_CODE = "4";
-
-    /** Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams. */
-
-    public static final String SORT_PARAM_ADM_NAME = "5";
-
-    /** Campo de ordenacion existente. Para ser usado con la propiedad sortColumn de SearchParams. */
-
-    public static final String SORT_PARAM_APP_ALIAS = "6";
+    private SearchParams searchParams;
 
     
 
@@ -52,7 +48,8 @@
      * Constructor vacio.
      */
     public UserGGSearch() {
-
+        // The single place where the default is chosen: a fresh instance per search.
+        this(new SearchParams());
     }
 
     /**
@@ -63,8 +60,8 @@
     public UserGGSearch(final SearchParams par) {
         // Leaves every UserGG field null, so only the search params are set.
         super();
-        // Replaces the default SearchParams. Null is stored as is, whereas the empty constructor
-        // keeps a fresh instance.
+        // Sole assignment made on construction. Null is stored as is, whereas the empty
+        // constructor passes a fresh instance.
         this.searchParams = par;
     }
 
